A cart row binding hands out its views but offers no help with making the row tappable. Whoever shows a row has to tag and attach a listener to the check icon, minus, quantity, plus and the row itself one by one, and forgetting one leaves a dead or stale control. Let the binding make all five report taps for a given position to one listener in a single step, and let it undo that so a reused row can be shown read-only, with no tag, listener or clickable state left. Existing direct use of the views must keep working.

The binding today is a holder and nothing more. Its constructor stores each view it receives, ending with priceText, and then it is done. The header says the same: views fixed for the binding's lifetime, and effectiveItem as the one mutable value. Nothing in the class says which of the views a user is meant to tap, although that is a property of the row rather than of the screen that shows it.

The cost of that gap falls on the code that shows the row. The cart adapter sets the position as tag and itself as click listener on checkIcon, minusButton, plusButton, quantityText and rootLayout, which is ten calls for one idea. Any second screen that reuses the row has to repeat the same list, and a missed pair is quiet: a control without a listener does nothing, and a control whose tag was not refreshed on a recycled row reports an old position.

I want the binding to own that list. A private array filled in the constructor names the five tappable views once, and setRowActions walks it, giving every view the same tag and the same listener. Taking one listener rather than one per control fits how the row is used now, since a single listener already serves all five views and can tell them apart by the view it is handed. An interface with a callback per button would be richer, but it would force a new shape on code that works.

Attaching listeners inside the constructor is the other option that suggests itself, and I reject it. The constructor receives neither a position nor a listener, its signature has to stay as it is for the subclass, and a position is not a lifetime value anyway, because a recycled row gets a new one each time it is shown. The subclass constructor may also reset view tags after the base constructor returns, which is common in binding classes, so a tag set that early would probably not survive. The constructor therefore only groups the views.

The reverse operation needs more care than passing a null listener. On Android, setOnClickListener makes a view clickable when it is not, but passing null later does not turn that off. A minus button cleared that way would still swallow the touch and show pressed feedback while doing nothing. So clearRowActions drops the tag, drops the listener and then sets clickable to false. Wiring the row again afterwards needs no extra step, because setOnClickListener turns clickable back on by itself.

Take a row shown at position 3. Under the present lines, constructing the binding leaves the tappable views with whatever tag and listener they already had, and a caller that handles four of them and forgets plusButton gets a plus that ignores taps. With the new method, setRowActions(3, listener) leaves all five with the tag 3 and that listener. If the same row is then reused at position 7, a second call replaces 3 with 7 on every one of them, so no view can lag behind the others.

If that row is next reused as a read-only one, clearRowActions leaves each of the five with a null tag, no listener and clickable false. The tag is stored as a boxed Integer, exactly what setTag(position) in the adapter produces, so a handler that reads the tag back as a position needs no change. Only the plain tag is touched; values stored on a view under a key are left alone, which matters because the binding library probably keeps its own reference on the root that way.

Compatibility is straightforward. The view fields stay public and final, the constructor parameters do not move, and nothing is wired unless someone asks for it, so the adapter can go on setting tags and listeners directly and see the same behaviour. The divider stays out of this because its visibility is a separate matter from tapping. The header stays correct about effectiveItem, since the array is final and never changes after construction, but the header and the class comment should mention the new duty, and the constructor comment should say that it attaches no listener.

A test should build a concrete binding, call setRowActions with position 3 and check that a click on each of the five views reaches the listener with the tag 3. It should then call it again with 7 and check every tag, and call clearRowActions and check that tags are null, no click listener remains and isClickable is false. A last step that wires the row once more after clearing would pin down that clearing is not permanent. It is also worth asserting that priceText gets neither tag nor listener, so the list does not grow by accident.

@@ -2,7 +2,8 @@
  * Holds the views of one cart row and the cart entry shown in it, as a base that concrete row
  * bindings extend. Each view is handed over once by the subclass constructor, so every view field
  * stays fixed for the binding's lifetime. effectiveItem is the only mutable value, and it is what
- * a subclass's executeBindings reads when it fills the row.
+ * a subclass's executeBindings reads when it fills the row. The base also knows which views of the
+ * row can be tapped, and wires them to a listener or releases them when asked to.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Cart item associated binding.
+ * <p>
+ * A row reacts to taps only after {@link #setRowActions} has been called, or after the caller has
+ * attached listeners to the public views itself. {@link #clearRowActions} makes it read-only.
  */
 public abstract class AbstractCartItemBinding extends ViewDataBinding {
 
@@ -49,6 +53,12 @@
     @NonNull
     public final TextView priceText;
     /**
+     * The views of the row that can be tapped. They are always wired and released together, so
+     * that none of them keeps the position of an entry shown earlier.
+     */
+    @NonNull
+    private final View[] rowActionViews;
+    /**
      * Bindable slot for the displayed cart entry. It stays null until a subclass setter stores
      * one, and subclasses read this field rather than taking the entry as a parameter.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Passes the root and the count of observed fields to the base binding, then keeps each
-     * supplied view. Callers pass the views already cast from the mapped view array.
+     * supplied view. Callers pass the views already cast from the mapped view array. The tappable
+     * views are grouped here, but no listener is attached to them yet.
      */
     public AbstractCartItemBinding(final Object bindingComponent, final View root, final int localFieldCount,
                                    final ConstraintLayout rootLayout, final FrameLayout frameLayout, final ImageView productImage,
@@ -78,6 +89,35 @@
         this.subtitleText = subtitleText;
         this.plusButton = plusButton;
         this.priceText = priceText;
+        this.rowActionViews = new View[]{checkIcon, minusButton, quantityText, plusButton, rootLayout};
+    }
+
+    /**
+     * Makes the check icon, the minus, quantity and plus views and the row itself report taps to
+     * one listener. Each of them carries the position as its tag, so the listener can read it from
+     * the tapped view. Calling this again replaces both the position and the listener.
+     *
+     * @param position position of the row in its list
+     * @param listener receiver of the taps on all of these views
+     */
+    public void setRowActions(final int position, @NonNull final View.OnClickListener listener) {
+        for (final View view : rowActionViews) {
+            view.setTag(position);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Releases the views wired by {@link #setRowActions}, for a row that is shown read-only.
+     * Removing a listener leaves a view clickable, so that state is reset as well; otherwise the
+     * view would still swallow the touch.
+     */
+    public void clearRowActions() {
+        for (final View view : rowActionViews) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
